Paging in the favourites list is unreliable. Pull-to-refresh and load-more close their indicators before the server has answered. A failed load-more blanks the whole list and still moves the page counter on, so that page is skipped later. A reply that arrives after a refresh has started can append old rows to the new list. Load-more can also keep asking for empty pages once the real last page has arrived, for example after a row has been deleted.

Loading should be predictable. Indicators should close when the answer arrives, rows already shown should survive a failed page, superseded replies should be ignored, and the footer should report the end of the data.

Today every page request goes through initData, which reads the shared curPage field and sends it as pageIndex with a PageSize of 10. The success callback appends each parsed Collection to collectionList and sets the loading status. Any non-zero Flag, or an HTTP failure, sets LoadingLayout.Error. The refresh, load-more and result handlers all change curPage before they call initData, and onRefresh and onLoadmore call finishRefresh or finishLoadmore straight after initData returns. At that point the request has only been queued.

That ordering causes several faults. The indicators close while nothing has arrived, so the user sees a finished refresh over an empty list. Load-more runs curPage++ before the request, so if that request fails curPage already points past the page that never arrived, and the next attempt skips it. The failure branch also sets Error unconditionally, which replaces two pages of good rows with the error screen just because page three timed out.

Overlapping requests are the second problem. Nothing records which request a reply belongs to. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh clears the adapter, sets curPage to 1 and asks for page 1. Both replies then append in whatever order they arrive. The list can end up holding page 2 followed by page 1, or page 1 followed by page 2 while curPage is 1. The next load-more then asks for page 2 again and the rows are duplicated.

The end-of-data test is the third problem: PageCount == adapter.getItemCount(). The name PageCount and the PageSize parameter suggest a number of pages, while the comparison treats it as a number of rows. I don't want to guess which the server means, because that is protocol. Either way the test is an exact equality, and it fails easily. Take a server that sends PageCount 3 with ten rows per page. After page 3 the adapter holds 30 rows, 30 is not 3, so load-more asks for page 4. That comes back empty, the count is still 30, and it goes on to page 5 and beyond. If PageCount really is a row count, say 25, the test works until the user swipes one row away. After that the adapter holds 24 and the equality never holds again.

My plan is to route every page request through one method that takes the page number and the kind of request as arguments instead of reading curPage. initData stays as the override and forwards curPage with the initial kind, so initViews and the reload listener behave as before. curPage becomes "the page last shown". It is written only when a page has actually arrived, so a failed load-more leaves it where it was and the retry asks for the same page. Load-more asks for curPage + 1.

To drop stale replies I number each request with an incrementing requestSeq. Each callback captures its own number and returns early if it is no longer the latest. I considered cancelling the earlier request instead, but the file only reaches the network through HttpRequest.post, and I would rather not assume a cancel facility on it. A sequence number needs nothing beyond this class. When a newer request supersedes a pending load-more or refresh, the old reply will never be handled, so the superseding call closes that indicator itself. I track the kind in flight in pendingMode for exactly this.

With the indicators closed from the reply, the request kind decides what happens on arrival. A refresh finishes the refresh header. A load-more ends with either finishLoadmore or finishLoadmoreWithNoMoreData. The initial load touches neither. On failure, a load-more, or any load while rows are already displayed, keeps the rows, closes its indicator and shows a toast. Only a load that finds the list empty falls back to the Error state, as today. A JSON exception inside the success callback currently just prints a stack trace and leaves the indicator and the loading layout where they were. It now takes the same failure path, so nothing hangs open.

Refresh and the return with request code 110 no longer clear the adapter before asking. The page-1 reply does the clearing and then adds the new rows. Old rows stay on screen until fresh ones exist, and a failed refresh leaves them in place. This is a visible change, and the one I want. Before, a slow refresh showed a blank list, and a failed one ended on the error screen. On that same page-1 reply I also clear collectionList. If the adapter shares that list, which seems probable since it is handed over in the constructor, adapter.clear() has already emptied it and the second clear does nothing. If it keeps its own copy, collectionList would otherwise carry old rows into the Empty check and into the index lookup in onDel. The adapter's own data path stays as it is: rows are appended to collectionList and then adapter.addAllData(collectionList) runs, in the same order as now.

Each page's rows are first parsed into a local list and only appended once the whole array has parsed. A malformed row in the middle then no longer leaves half a page in collectionList before the exception. The Empty-versus-Success decision still looks at the total list size after the page is added, as before.

For the end of data I keep the existing PageCount comparison untouched and add a signal that does not depend on what PageCount means. A page that comes back with fewer than PAGE_SIZE rows is the last one. lastPageReached records this and is cleared whenever page 1 arrives again. Both checks together decide whether load-more fetches or reports no more data. In the first example above, page 4 returns no rows, which is fewer than 10, so the footer reports no more data and page 5 is never requested. In the deletion example, page 3 would have held 5 rows, so lastPageReached is already set when the count drifts to 24. The PageSize literal becomes the PAGE_SIZE constant with the same value 10, so the request the server sees does not change.

One more guard is needed. While any page request is pending, load-more just closes its footer and does nothing else. The only possibilities are a refresh, a reload or an earlier load-more. Either the rows are about to be replaced anyway, or the next page is already on its way. Starting another request there would only supersede a useful one.

Two edge cases are worth checking. The first is an offline start. The refresh listeners are registered only in initViews and onActivityResult still checks that adapter is non-null, so the new method is never reached before the list exists. The second is the reload listener calling initViews again. That creates a fresh adapter, and any reply still addressed to the old one carries an older sequence number and is dropped. Deleting rows still shifts the server's page boundaries, so the next page may skip a row. That is beyond what this change sets out to fix.

A test with a fake HttpRequest should pin down the following. A load-more failure keeps the rows, keeps curPage and retries the same pageIndex. A page-2 reply that arrives after a refresh has begun is ignored. The refresh header closes only when the reply arrives. A short page makes the next load-more call finishLoadmoreWithNoMoreData without sending a request. A failing first load with no rows still shows the Error state.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more and swipe-to-delete. onCreate finds the views by id, then either
  * calls initViews or shows the no-network state, and the reload listener retries the same path.
  * initViews builds the list and adapter, hooks up the swipe and refresh listeners and asks for
- * page 1 through initData, which appends each parsed Collection to collectionList. curPage and
- * PageCount are shared by initData and the refresh, load-more and result handlers, and each
- * handler resets or advances curPage before it calls initData.
+ * page 1 through initData. Every page request goes through loadPage: a page-1 reply replaces
+ * the rows shown, a later page is appended to collectionList, curPage moves only when a page has
+ * arrived, and the refresh or load-more indicator closes when the reply has been handled. A reply
+ * to a request that a newer one has superseded is dropped.
  */
 package com.galvovex.shizuishan.ui.person;
 
@@ -60,15 +61,42 @@
     private List<Collection> collectionList;
     private CollectionAdapter adapter;
     /**
-     * The 1-based page sent as pageIndex. It is reset to 1 by initViews, refresh and a return with
-     * request code 110, and only load-more increments it.
+     * Rows asked for per request, sent as PageSize. A page that comes back with fewer rows than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * What started a page request: the first load (initViews or a return with request code 110),
+     * a pull-to-refresh or a load-more. It decides which indicator the reply closes and whether a
+     * failure blanks the list.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_NONE = -1;
+    /**
+     * The 1-based page last shown. initViews resets it to 1 before the first load; after that it
+     * is set only by a successful reply, so a failed load-more leaves it on the last page that
+     * really arrived.
      */
     private int curPage = 1;
     /**
-     * Overwritten from MsgData.PageCount by every successful reply; the load-more handler compares
-     * it with the adapter's item count.
+     * Overwritten from MsgData.PageCount by every successful reply; hasNoMorePages compares it
+     * with the adapter's item count.
      */
     private int PageCount;
+    /**
+     * Set when a reply holds fewer than PAGE_SIZE rows, cleared whenever page 1 arrives again.
+     */
+    private boolean lastPageReached;
+    /**
+     * Numbers the page requests; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * The kind of the page request in flight, or LOAD_NONE when no reply is awaited.
+     */
+    private int pendingMode = LOAD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,47 +158,125 @@
 
     @Override
     protected void initData() {
+        loadPage(curPage, LOAD_INITIAL);
+    }
+
+    /**
+     * Requests one page. Any request still in flight is superseded: its indicator is closed here
+     * and its reply is dropped when it arrives.
+     */
+    private void loadPage(final int page, final int mode) {
+        if (pendingMode == LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        } else if (pendingMode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh();
+        }
+        final int seq = ++requestSeq;
+        pendingMode = mode;
         RequestParams params = new RequestParams();
         // The stored user id, or an empty string when none is saved, is sent as userId.
         params.put("userId", AppSharePreferenceMgr.get(this, "userID", "").toString());
-        params.put("pageIndex", curPage);
-        // Each request asks for 10 rows of page curPage.
-        params.put("PageSize", 10);
+        params.put("pageIndex", page);
+        // Each request asks for PAGE_SIZE rows of the given page.
+        params.put("PageSize", PAGE_SIZE);
         HttpRequest.post(TodayConfig.GETCOLLECTIONLIST, params, new HttpRequest.HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingMode = LOAD_NONE;
                 try {
                     // The body is passed through parseXMLWithPull, and the returned string is what
                     // gets parsed as JSON.
                     String str = ToolsUtils.parseXMLWithPull(new String(responseBody));
                     Log.i("我的收藏列表", str);
                     JSONObject jsonObject = new JSONObject(str);
-                    // Flag 0 marks success. A missing Flag reads as -1 and leads to the Error
-                    // state.
+                    // Flag 0 marks success. A missing Flag reads as -1 and counts as a failed
+                    // page.
                     if (jsonObject.optInt("Flag", -1) == 0) {
                         JSONObject msgData = jsonObject.getJSONObject("MsgData");
                         JSONArray array = msgData.getJSONArray("ListJson");
                         PageCount = msgData.getInt("PageCount");
+                        // The whole page is parsed before anything is shown, so a bad row cannot
+                        // leave half a page in the list.
+                        List<Collection> pageItems = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            collectionList.add(new Gson().fromJson(array.getJSONObject(i).toString(), Collection.class));
+                            pageItems.add(new Gson().fromJson(array.getJSONObject(i).toString(), Collection.class));
                         }
-                        // The Empty state is shown only when the list is still empty after this
-                        // page has been appended.
-                        loading.setStatus(collectionList.size() == 0 ? LoadingLayout.Empty : LoadingLayout.Success);
-                        adapter.addAllData(collectionList);
+                        showPage(page, mode, pageItems);
                     } else {
-                        loading.setStatus(LoadingLayout.Error);
+                        onPageFailed(mode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPageFailed(mode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                loading.setStatus(LoadingLayout.Error);
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingMode = LOAD_NONE;
+                onPageFailed(mode);
             }
         });
+    }
+
+    /**
+     * Shows a page that has arrived. Page 1 replaces the rows, which stay visible until then;
+     * later pages are appended.
+     */
+    private void showPage(int page, int mode, List<Collection> pageItems) {
+        if (page == 1) {
+            adapter.clear();
+            collectionList.clear();
+            lastPageReached = false;
+        }
+        collectionList.addAll(pageItems);
+        curPage = page;
+        if (pageItems.size() < PAGE_SIZE) {
+            lastPageReached = true;
+        }
+        // The Empty state is shown only when the list is still empty after this page has been
+        // appended.
+        loading.setStatus(collectionList.size() == 0 ? LoadingLayout.Empty : LoadingLayout.Success);
+        adapter.addAllData(collectionList);
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (mode == LOAD_MORE) {
+            if (hasNoMorePages()) {
+                refreshLayout.finishLoadmoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadmore();
+            }
+        }
+    }
+
+    /**
+     * True once a short page has arrived, or when the adapter holds exactly PageCount rows.
+     */
+    private boolean hasNoMorePages() {
+        return lastPageReached || PageCount == adapter.getItemCount();
+    }
+
+    /**
+     * Closes the indicator of a failed request. Rows already shown are kept; the Error state is
+     * used only when there is nothing to show.
+     */
+    private void onPageFailed(int mode) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
+        if (mode == LOAD_MORE || collectionList.size() > 0) {
+            showShortToast("加载失败，请稍后重试");
+        } else {
+            loading.setStatus(LoadingLayout.Error);
+        }
     }
 
     /**
@@ -212,26 +318,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clears the adapter before fetching page 1, so the fresh page replaces the old rows
-        // instead of being added to them.
-        adapter.clear();
-        curPage = 1;
-        initData();
-        // The refresh indicator is closed right after initData returns, without waiting on the
-        // reply callbacks.
-        refreshlayout.finishRefresh();
+        // Page 1 replaces the old rows only once it has arrived, and the refresh indicator stays
+        // open until the reply has been handled.
+        loadPage(1, LOAD_REFRESH);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // When the adapter holds exactly PageCount rows, no request is made and the footer shows
-        // no more data; any other count fetches the next page.
-        if (PageCount == adapter.getItemCount()) {
+        // While another page is on its way nothing new is asked for. Once the last page is known
+        // the footer shows no more data; otherwise the page after curPage is fetched, and curPage
+        // moves on only when it has arrived.
+        if (pendingMode != LOAD_NONE) {
+            refreshlayout.finishLoadmore();
+        } else if (hasNoMorePages()) {
             refreshlayout.finishLoadmoreWithNoMoreData();
         } else {
-            curPage++;
-            initData();
-            refreshlayout.finishLoadmore();
+            loadPage(curPage + 1, LOAD_MORE);
         }
     }
 
@@ -242,11 +344,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // adapter is null if the activity started offline and was never reloaded, so the list is
-        // reset only when it exists.
+        // reloaded only when it exists. The rows shown stay until page 1 has arrived.
         if (requestCode == 110 && adapter != null) {
-            adapter.clear();
-            curPage = 1;
-            initData();
+            loadPage(1, LOAD_INITIAL);
         }
     }
 
